The damage screen shows only a single final number. Several things can change it along the way: the weapon's dice and bonus, extra damage, the ammo's dice, bonus and AP change, ammo specials that halve or zero damage or double AV, the weapon's own AV-doubling special, and the armour subtraction. A player who gets a surprising result cannot tell why, or check whether a weapon or ammo entry was set up wrong. I'd like a way to see, on demand, how the last roll was reached: each die face, each modifier and the armour step. The normal display should stay as it is.

Today onClick gathers everything into a single int and shows it. The weapon's nDice are rolled in a loop that adds generator.nextInt(dieSize) + 1 to damage. Then bonus and the parsed extra damage are added. If the gun's ammo type is above 1, the ammo's dice, bonus and AP modifier are applied, and the ammo special may halve damage, zero it, or halve it and double AV. After that the gun's own special can double AV, AP is folded into AV, damage drops by AV when AV is positive, and it is floored at zero. None of those steps leaves a trace. The individual faces are lost the moment they are summed.

This matters because the result can be far from what a player expects. The specials alone account for that: a halving ammo with a doubling weapon, or an AP value that turns positive through an ammo modifier, produces numbers that look like bugs. The data is edited on separate screens, so a wrong entry there is a likely cause. The user has no way to tell a bad roll from a bad record.

I want the breakdown available without changing the main display. The result TextView is already the thing the user looks at, so a long press on it is the natural trigger. It needs no new layout element and no new menu resource. The explanation will be shown in a long Toast, the same kind of message complain already uses. I considered adding an options menu entry instead, but that needs a string and menu resource or a programmatically added item. It would also put an extra item into the menu that the existing test walks through, so a long press is the lighter fit.

To build the text I need the faces, and that means changing how dice are rolled. The weapon loop and the ammo loop are the same code with different counts and sizes. I'll replace both with one static helper, rollDice. It takes the generator, the count, the size and a StringBuilder, appends something like "2d6 (4+5)", and returns the sum. The arithmetic stays exactly nextInt(size) + 1 per die, and the draws happen in the same order: weapon dice first, then ammo dice. So the distribution of results does not move. With both loops gone, the local int i has no use left and goes. The comment explaining the 1 to dieSize range moves with the helper. A second small helper, signed, formats a modifier as "+2" or "-1" so the text reads naturally.

The StringBuilder is local to onClick and is only published to a field, lastBreakdown, at the very end, after the zero floor. That placement matters for the two early returns when AV or extra damage fails to parse. In those cases complain shows its message and the method returns before anything is recorded, so the long press keeps explaining the previous valid roll rather than half of an abandoned one. Before any roll, lastBreakdown is null. The long-press listener then returns false, so a long press on an empty result does nothing and is not consumed.

Each modifier is noted only where it applies. The weapon bonus, extra damage, ammo bonus and ammo AP change are appended only when non-zero. The ammo specials note the halved value after the integer division, so case 1 on 15 shows "Halved to 7". Case 2 notes that damage was zeroed. Case 3 notes both the halved damage and the doubled AV. The gun's special 1 notes the doubled AV. The armour step shows AV before AP, the AP, and the combined value, and it says "no reduction" when the combined value is zero or below, because the code then leaves damage alone. The last line is the total that is also put into the result view, so the two always agree.

Because the shake handler rolls by calling onClick, the breakdown is filled for shaken rolls as well, with no extra work. The text is built in plain English inside the code. The app's other messages come from resources, but this text is mostly numbers and dice notation joined by a few fixed words, and adding resources would mean touching files beyond this one.

Take an example: a 2d6 +1 weapon with ammo type 1, rolling 4 and 5, with AV 3, AP -1 and no extra damage. The current code computes 10, then AV becomes 2, and it shows 8. With the change it still shows 8. A long press then shows "Weapon: 2d6 (4+5) +1", "Armour: AV 3 -1 AP = 2", "Total: 8" on separate lines.

A second example uses a halving ammo, special 1, with 1d6 and no bonus. Suppose the weapon gives 12 and the ammo die gives 3, with AV 4 and AP 0. Today that is 15, halved to 7, minus 4, so 3. After the change the number is the same. The text adds "Ammo: 1d6 (3)" and "Halved to 7" before the armour line "AV 4 +0 AP = 4" and "Total: 3".

For edge cases, a die count of zero yields "0d6 ()" and adds nothing, which is honest about the record. A negative total before the floor shows the floored 0 as the total, matching the screen. nextInt still throws for a die size of zero or less, just as it does today. I am not guarding that here, because it is a separate concern and the behaviour should not change.

The remaining wiring is in onCreate: after the roll button's listener is set, the result TextView gets the long-press listener. Setting a long-click listener makes the view long-clickable on its own. Nothing else about the activity changes. Menu handling, receivers and sensor registration are untouched, so the existing menu test and the shake tests keep passing.

A test should pin down several things. After a roll, a long press on the result is consumed and its text ends with "Total: " followed by exactly the number shown. Before any roll, a long press is not consumed. After an invalid AV entry, the explanation still describes the earlier roll. A deterministic check of rollDice with a seeded Random should show that the appended faces add up to its return value and that each lies between 1 and the die size.

@@ -28,6 +28,46 @@
 public class DamageRoller extends Activity implements View.OnClickListener,SensorEventListener {
 	private MyOpenDBHelper dbHelper;
 	/*
+	Step-by-step account of the last completed roll, null until the first roll.
+	*/
+	private String lastBreakdown;
+	/*
+	long-press listener on the result that shows how the last roll was reached
+	*/
+	private View.OnLongClickListener detailsListener = new View.OnLongClickListener(){
+		public boolean onLongClick(View v) {
+			if(lastBreakdown == null) {
+				return false;
+			}
+			Toast.makeText(getApplicationContext(), lastBreakdown, Toast.LENGTH_LONG).show();
+			return true;
+		}
+	};
+	/*
+	Rolls n dice of the given size, lists each face in details as "NdS (a+b+...)" and returns the sum
+	*/
+	private static int rollDice(Random generator, int n, int size, StringBuilder details) {
+		int total = 0;
+		details.append(n).append("d").append(size).append(" (");
+		for (int i=0;i<n;i++) {
+			// nextInt(size) gives 0..size-1, so adding 1 gives a face from 1 to size.
+			int face = generator.nextInt(size) + 1;
+			if(i>0) {
+				details.append("+");
+			}
+			details.append(face);
+			total += face;
+		}
+		details.append(")");
+		return total;
+	}
+	/*
+	formats a modifier with its sign, e.g. +2 or -1
+	*/
+	private static String signed(int n) {
+		return (n < 0 ? "" : "+") + n;
+	}
+	/*
 	Intent recipient for refreshing the ammo spinner whenever the ammo data changes.
 	 */
 	private BroadcastReceiver ammorefresher = new BroadcastReceiver(){
@@ -132,12 +172,13 @@
 		dieSize inclusive and add the results to the damage
 		*/
 		Random generator = new Random();
-		int i;
-		for (i=0;i<nDice;i++) {
-			// nextInt(dieSize) gives 0..dieSize-1, so adding 1 gives a face from 1 to dieSize.
-			damage += (generator.nextInt(dieSize) + 1);
-		}
+		// Each step of the roll is noted here so a long press on the result can explain it.
+		StringBuilder details = new StringBuilder("Weapon: ");
+		damage += rollDice(generator, nDice, dieSize, details);
 		damage += bonus;
+		if(bonus != 0) {
+			details.append(" ").append(signed(bonus));
+		}
 		int AV;
 		try {
 			AV =
@@ -167,6 +208,9 @@
 		}
 		
 		damage += extraDamage;
+		if(extraDamage != 0) {
+			details.append("\nExtra: ").append(signed(extraDamage));
+		}
 
 		// Ammo is added only when the gun's ammo type is above 1. The selection listener shows the
 		// spinner for any value other than 1, so a value of 0 shows the spinner without the ammo
@@ -186,23 +230,31 @@
 				int ammoBonusD = ammoC.getInt(MyOpenDBHelper.AMMO_BONUS);
 				int ammoAPMod = ammoC.getInt(MyOpenDBHelper.AMMO_APMOD);
 				int ammoSpecial = ammoC.getInt(MyOpenDBHelper.AMMO_SPECIAL);	
-				for(i=0;i<ammoNDice; i++) {
-					damage += (generator.nextInt(ammoDieSize) + 1);
-				}	
+				details.append("\nAmmo: ");
+				damage += rollDice(generator, ammoNDice, ammoDieSize, details);
 				damage += ammoBonusD;
+				if(ammoBonusD != 0) {
+					details.append(" ").append(signed(ammoBonusD));
+				}
 				AP += ammoAPMod;
+				if(ammoAPMod != 0) {
+					details.append(", AP ").append(signed(ammoAPMod));
+				}
 				// Special 1 halves, 2 zeroes and 3 halves damage and doubles AV. Halving uses
 				// integer division and comes before the armour step, e.g. 15 becomes 7.
 				switch(ammoSpecial) {
 					case 1:
 						damage = damage / 2;
+						details.append("\nHalved to ").append(damage);
 						break;
 					case 2:
 						damage = 0;
+						details.append("\nNo damage");
 						break;
 					case 3:
 						AV = AV * 2;
 						damage = damage / 2;
+						details.append("\nHalved to ").append(damage).append(", AV doubled to ").append(AV);
 						break;
 					default:
 						break;
@@ -216,6 +268,7 @@
 			switch(gunC.getInt(MyOpenDBHelper.GUNS_SPECIAL)) {
 			case 1:
 				AV = AV * 2;
+				details.append("\nWeapon doubles AV to ").append(AV);
 				break;
 			default:
 				break;
@@ -223,14 +276,21 @@
 		}
 		gunC.close();
 		//no matter how, reduce damage
+		details.append("\nArmour: AV ").append(AV).append(" ").append(signed(AP)).append(" AP");
 		AV += AP;
+		details.append(" = ").append(AV);
 		if(AV>0) {
 			damage -= AV;
+		} else {
+			details.append(", no reduction");
 		}
 		// Damage never goes below zero once armour has been subtracted.
 		if(damage < 0) {
 			damage = 0;
 		}
+		// Recorded only for a completed roll, so rejected input keeps the previous explanation.
+		details.append("\nTotal: ").append(damage);
+		lastBreakdown = details.toString();
 			result.setText(Integer.toString(damage));				
     		result.setTextSize(64);
 
@@ -266,6 +326,8 @@
 		//register listener for button
 		Button rollButton = (Button) findViewById(R.id.Roll);
 		rollButton.setOnClickListener(this);
+		// A long press on the result explains how the last roll was reached.
+		((TextView) findViewById(R.id.Result)).setOnLongClickListener(detailsListener);
 		
 		//register shake listener
 		sensormanager = (SensorManager)getSystemService(SENSOR_SERVICE);
